The push-route and friends-page test holds three notices for one user, each under a different conversation, but for each screen it only checks that the expected notice appears. A screen that shows every held notice at once would still pass. Each of the three notice screens should have to show its own notice and neither of the other two, so that mixed-up conversations fail the test.

The test `noticeListsShowTheirEntriesFromThePushRouteAndTheFriendsPage` places three messages for user 10001: "Someone thinks you sing well" under "938", "You won a lamp" under "2682794" and "Leo started a party" under "1". For each screen it then checks the activity class and waits until `shownIn` finds the one expected text. Nothing asks whether the other two texts are there as well. The checks therefore prove that a message arrives, but not that the screen reads from the right conversation, which is the reason for holding three different messages in the first place.

Suppose `WishingWellAwardActivity` loads messages without filtering by conversation and shows all three. The present wait for "You won a lamp" succeeds and the test moves on. With the stricter check the same wait succeeds, but the stray texts are then collected as a list holding "Someone thinks you sing well" and "Leo started a party". That list is compared with an empty one, so the test fails and names both strays. When the screen shows only "You won a lamp", the collected list is empty and the test passes as it does today.

I put the rule in one helper, `assertShowsOnly`, because all three screens need the same wait followed by the same exclusion. Writing separate negative assertions at each screen would mean six of them, and a fourth notice type would need changes at every screen. Comparing a filtered list with `emptyList<String>()` also gives a more useful failure than a bare false, since the unexpected texts appear in the message, and `assertEquals` is already in use here.

The message texts become local values that feed both `imHolds` and the checks. This matters more for absence than for presence: if a held text were reworded and a copied literal were not, a search for the old wording would find nothing and the negative check would pass without testing anything. With shared values the two cannot drift apart. None of the three texts contains another, so even a loose text match cannot mistake the expected message for a stray.

Timing is the other edge case. The expected message may be on screen while a stray one is still on its way, so the helper calls `AppRun.idle()` between the wait and the exclusion. That probably runs whatever work is already queued, as it seems to in the gift test, but it cannot rule out a message that is delivered much later. I accept that limit, because the exclusion still catches a list that loads all conversations together. The existing class checks stay, since the right messages on the wrong screen should also fail. The comment above the friends-page entries needs to mention the stricter rule.

@@ -85,11 +85,26 @@
         assertEquals(40001, runBlocking { ApiClient.coroutineService.receive("welcome-gift") }.code)
     }
 
+    /**
+     * Waits until [activity] shows [text], then checks that it shows none of the other messages in
+     * [held], so a list that mixes conversations fails.
+     */
+    private fun assertShowsOnly(activity: android.app.Activity, text: String, held: List<String>) {
+        AppRun.waitFor(text) { shownIn(activity, text) }
+        // Gives a stray message that is still on its way the chance to reach the list.
+        AppRun.idle()
+        assertEquals("messages of other conversations", emptyList<String>(), held.filter { it != text && shownIn(activity, it) })
+    }
+
     @Test
     fun noticeListsShowTheirEntriesFromThePushRouteAndTheFriendsPage() {
-        FriendsPageTest.imHolds("10001", "938" to TextMessage.obtain("Someone thinks you sing well"),
-            "2682794" to TextMessage.obtain("You won a lamp"),
-            "1" to RichContentMessage.obtain("Leo started a party", "", "", "").apply {
+        val singing = "Someone thinks you sing well"
+        val lamp = "You won a lamp"
+        val party = "Leo started a party"
+        val held = listOf(singing, lamp, party)
+        FriendsPageTest.imHolds("10001", "938" to TextMessage.obtain(singing),
+            "2682794" to TextMessage.obtain(lamp),
+            "1" to RichContentMessage.obtain(party, "", "", "").apply {
                 extra = """{"action":"1","data":"20002"}"""
                 userInfo = UserInfo("10002", "Leo", null)
             })
@@ -105,19 +120,19 @@
         val anonymous = AppRun.nextActivity()
         // A push for "938" must route to AnonymousFriendActivity.
         assertTrue(anonymous is AnonymousFriendActivity)
-        AppRun.waitFor("anonymous") { shownIn(anonymous, "Someone thinks you sing well") }
+        assertShowsOnly(anonymous, singing, held)
 
         // A second MainActivity reaches the friends page for the entries that are not pushed.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         AppRun.advance(4)
         main.findViewById<View>(R.id.home_chat_parent).performClick()
-        // Each entry opens its own activity type, checked by class, and then its held message is
-        // checked.
+        // Each entry opens its own activity type, checked by class, and then has to show its own
+        // held message and neither of the other two.
         val wish = open("Wishing well")
         assertTrue(wish is WishingWellAwardActivity)
-        AppRun.waitFor("award") { shownIn(wish, "You won a lamp") }
+        assertShowsOnly(wish, lamp, held)
         val live = open("Live starts")
         assertTrue(live is LiveStartListActivity)
-        AppRun.waitFor("live start") { shownIn(live, "Leo started a party") }
+        assertShowsOnly(live, party, held)
     }
 }
